The report list never tells the user what state it is in. When a request cannot be sent, the error only reaches the log and the table silently keeps its old content. A search without hits looks the same as a list whose reply is still on its way. Every user, admin or not, should be able to read below the table whether reports are being loaded, how many are shown, that none were found, or that loading failed and any rows still shown are from before. The texts are in German. The table may give up a little height for this.

The panel talks to the server in one direction and hears back in another. loadThisBericht hands the request to the connection with the panel itself as receiver, and the reply later comes in through setData, which refills the table model. Between those two points the user sees nothing. The table is the only thing that reacts, and it reacts only when a usable reply arrives.

That leaves three situations that look alike. If sendObject throws, the catch block logs the exception and the table keeps its content, so the user takes an old list for the answer to the request just made. If the reply has no entries and a null ID, no row is added by the final check in setData, and an empty table gives no hint whether the search found nothing or is still running. If the reply is not an IpaBericht at all, setData does nothing with it, and not even a log entry is written there.

The missing piece is a line of text that follows the request through its life. I want four messages: loading, a number of reports, no reports found, and loading failed. A plain JLabel is enough for that. A message box on failure would interrupt the user and would still say nothing about an empty or pending list, and putting a placeholder row into the table would feed something that is not a report to the double click handling and the renderer.

The place for it already exists in the layout. Row 7 is a 22-pixel row, and for admins only its 100-pixel column is occupied, by the add button. The filling column beside it is free. For other users the split pane currently runs from row 3 down to row 7 and covers that space, so I let it end at row 5 for everybody. Non-admins thereby lose the 22-pixel row and the 6-pixel gap above it, 28 pixels in all, which is a fair price for both groups getting the same information in the same spot. The add button keeps its position and its condition, and addButton stays null for non-admins just as now.

The loading text has to be set before sendObject is called, not after it. I do not want to rely on whether the connection answers later or from inside the call. If the reply came back within the call and the text were set afterwards, the label would announce loading for a list that is already complete. Set first, either order of events ends with the count.

For the count I ask the table for its row count after the model has been filled, instead of using the size of the received vector. The two differ in a case the code handles on purpose: an empty vector together with a set ID means the reply is itself a single report and becomes the only row. The vector's size would be 0 there and the line would claim that nothing was found below a visible row. The table's row count gives 1, which matches what the user sees.

Some concrete cases. A reply with three reports fills three rows today and says nothing more; with the status line it also reads "3 IPA-Berichte". A reply with an empty vector and a null ID leaves the table without a word today, and then reads "Keine IPA-Berichte gefunden". A reply with an empty vector and a set ID shows its one row and reads "1 IPA-Bericht", which needs its own branch because the German singular differs.

The failure text depends on the table as well. Suppose three rows are shown and sendObject throws. Today the exception goes to the log and the three rows stay there as if they were current. I keep both of those and add "IPA-Berichte konnten nicht geladen werden, die Tabelle zeigt noch den letzten Stand". If the very first request fails there are no rows, and the second half of that sentence would be wrong, so it appears only when the row count is above zero.

A reply of another type, null included, gets the same failure text. Otherwise the new loading message would stand there for good, which is worse than the present silence. The table stays untouched in that case, as it does now. This assumes that setData is only called with answers to this panel's own requests; that is probably so, since the panel passes itself as receiver, but it is worth a check in the connection code.

Two requests in quick succession share the one label. The first reply then shows its count while the second is still pending, and the second reply corrects it. At every such moment the count still describes the rows actually in the table, so I see no need to number the requests. Threading does not change either: the label is updated on whatever thread already calls setData and changes the model.

The button is built from an MLJButton with the key "add", which probably goes through a translation lookup. I do not use that route for the messages, because new keys would need entries outside this class. Fixed German texts in a JLabel avoid that. Until the first request the label is simply empty, which is honest, as nothing has been asked for yet. The comments on row 7 and on errors being only logged would no longer be true, so they have to be reworded along with the behaviour.

A test should construct the panel for an admin and a non-admin and find the label in both, with the button only for the admin. It should then feed setData with vectors of zero, one and three reports, with the single report that has an ID and no list, and with a foreign object, checking the text each time. A connection that throws should be tried once with an empty table and once with rows present, and one that answers inside sendObject should end on the count, not on the loading text.

@@ -4,7 +4,8 @@
  * with flag GET_REPORTS_VIEW through loadThisBericht, and a search adds the filter string from the
  * search panel. The server's reply arrives in setData, which refills the table model. A double
  * click in the table hands the clicked report to the detail panel, and a saved new report triggers
- * load again.
+ * load again. A status line below the split pane tells whether a request is running, how many
+ * reports the last reply brought, or that loading failed.
  */
 package ch.daldadex.client.panel.unused.ipaBerichte;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -41,6 +43,7 @@
 	private DetailPanel detailPanel;
 	private JSplitPane mainSplitPane;
 	
+	private JLabel statusLabel;
 	private MLJButton addButton;
 	private DoubleClickSelection tableClickSelection;
 	
@@ -48,7 +51,8 @@
 		super(motherFrame);
 		setSize(600,420);
 		// Rows: margin, search panel at its minimum height, gap, filling table area, gap, minimum
-		// row, gap, 22-pixel button row, margin; the 100-pixel column holds the add button.
+		// row, gap, 22-pixel row for status line and button, margin; the 100-pixel column holds the
+		// add button.
 		double[][] size = new double[][]{{4, TableLayout.FILL, 100, 4},{4, TableLayout.MINIMUM, 6, TableLayout.FILL, 6, TableLayout.MINIMUM, 6, 22, 8}};
 		layout = new TableLayout(size);
 		
@@ -76,16 +80,16 @@
 		setLayout(layout);
 		
 		add(searchPanel, "1, 1, 2, 1");
-		// Admins of this module get the add button in row 7; for others the split pane stretches
-		// down over that row, and addButton stays null.
+		// The split pane ends above row 7, where every user finds the status line. It stays empty
+		// until the first request.
+		add(mainSplitPane, "1, 3, 2, 5");
+		statusLabel = new JLabel();
+		add(statusLabel, "1, 7");
+		// Admins of this module get the add button beside it; for others addButton stays null.
 		if(isAdminFor(getID())){
-		    add(mainSplitPane, "1, 3, 2, 5");
 		    addButton = new MLJButton("add");
 		    add(addButton, "2, 7");
 		    addButton.addActionListener(this);
-		}
-		else{
-		    add(mainSplitPane,"1, 3, 2, 7");
 		}
 		
 		// erzeug das Escape- und F1-Event
@@ -115,6 +119,12 @@
 				    ipaBerichteModel.addElement(berichte);    
 				}
 			}
+			showBerichteCount();
+		}
+		else{
+			// Any other reply carries no reports. The table keeps its content, but the status line
+			// must not go on announcing a running request.
+			showBerichteFailure();
 		}
 	}
 
@@ -157,14 +167,53 @@
 		}
 	}
 
+	/**
+	 * Zeigt in der Statuszeile an, dass eine Anfrage unterwegs ist.
+	 */
+	private void showBerichteLoading(){
+		statusLabel.setText("IPA-Berichte werden geladen ...");
+	}
+
+	/**
+	 * Zeigt in der Statuszeile an, wie viele Berichte in der Tabelle stehen.
+	 */
+	private void showBerichteCount(){
+		// Counted in the table, because a reply that is a single report itself has an empty list.
+		int count = ipaBerichteTable.getRowCount();
+		if(count == 0){
+			statusLabel.setText("Keine IPA-Berichte gefunden");
+		}
+		else if(count == 1){
+			statusLabel.setText("1 IPA-Bericht");
+		}
+		else{
+			statusLabel.setText(count + " IPA-Berichte");
+		}
+	}
+
+	/**
+	 * Zeigt in der Statuszeile an, dass das Laden fehlgeschlagen ist.
+	 */
+	private void showBerichteFailure(){
+		String text = "IPA-Berichte konnten nicht geladen werden";
+		// Rows that are still shown come from an earlier reply.
+		if(ipaBerichteTable.getRowCount() > 0){
+			text += ", die Tabelle zeigt noch den letzten Stand";
+		}
+		statusLabel.setText(text);
+	}
+
 	private void loadThisBericht(IpaBericht bericht){
+		// Set before sending, so it cannot overwrite the count of a reply that arrives at once.
+		showBerichteLoading();
 		try{
-			// This panel is the receiver, so the reply reaches setData; errors are only logged,
-			// and the table keeps its content.
+			// This panel is the receiver, so the reply reaches setData; errors are logged and
+			// shown in the status line, and the table keeps its content.
 			getMainFrame().getConnection().sendObject(bericht, this);
 		}
 		catch(Exception exc){
 			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), exc.getMessage(), exc);
+			showBerichteFailure();
 		}
 	}
 }
